The search field accepts line breaks. Pressing Enter splits the query over two lines instead of searching, and a break between two words, typed or pasted, goes into the searched keyword, where it is unlikely to match anything. A query should always be a single line, with words on either side of a break kept apart by a space. Enter or the keyboard's search key should search just as Go does, and long queries should scroll sideways rather than wrap.

The field is a plain BasicTextField given only a value and a change callback, so it runs with its multi-line default: Enter puts a newline into the text. The type function stores whatever arrives, and search stores the keyword after trim, which strips whitespace only at the two ends. A break at the end is therefore harmless to the keyword, but one in the middle survives. A search keyword has no use for a line break, and whoever matches it probably treats "cat\ndog" as something other than "cat dog".

I want to fix this in both the field and the functions, because neither covers the other. Making the field single-line stops Enter from inserting a break, but I do not want to rely on it to clean pasted text, and search also takes a keyword directly from its caller. Cleaning only in the functions would leave Enter turning into a stray space, which is a poor answer to a key that people expect to start the search. So the field becomes single-line with the Search action calling vm.search(), the same call as the Go button, and both functions pass their text through one small helper.

The helper replaces each run of carriage returns and newlines with one space. Deleting the breaks would glue words together, and collapsing all whitespace would go too far: someone who types two ordinary spaces gets them kept today, in the middle of the keyword as well, and that is not what is wrong here. Take "cat\ndog" typed and then searched: today the query and the keyword are both "cat\ndog"; afterwards both are "cat dog". Take "cat\r\n" pasted and searched: today the query keeps the break and the keyword is "cat"; afterwards the query is "cat " with one trailing space, and the keyword is still "cat". Text without breaks, such as " cat ", gives the same query and keyword as before.

Two effects are worth knowing. A long query now scrolls horizontally instead of wrapping, which comes with a single-line field and suits a search box. Replacing "\r\n" with one space also shortens the pasted text by a character, so the cursor may land one place off after such a paste; I accept that rather than leave double spaces in the keyword. If an earlier keyword containing a break has been kept somewhere, searching it again uses the spaced form.

Tests should pin down that type turns "cat\ndog" into "cat dog" without touching the keyword, that search with "cat\r\ndog" sets both values to "cat dog", that a run such as "\n\n" becomes a single space, and that " cat " still leaves its spaces in the query while the keyword is "cat". A UI test could perform the field's input action and check that the keyword is set as it is after pressing Go.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.PagingData
 import f3.SearchIntent
@@ -37,17 +40,24 @@
 import ui.Navigator
 import video.Video
 
-/** Keeps [query] as what is typed. */
+/** A run of line breaks, such as pasted text may carry. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/** This text on one line: each run of line breaks becomes a space, so the words around it stay apart. */
+private fun String.onOneLine() = replace(lineBreaks, " ")
+
+/** Keeps [query], put on one line, as what is typed. */
 fun SearchVM.type(query: String) {
     // Only the query changes; nothing is searched until search is called.
-    session.query.value = query
+    session.query.value = query.onOneLine()
 }
 
-/** Searches [keyword] (what is typed, unless given). */
+/** Searches [keyword] (what is typed, unless given), put on one line. */
 fun SearchVM.search(keyword: String = session.query.value) {
-    session.query.value = keyword
+    val line = keyword.onOneLine()
+    session.query.value = line
     // The keyword is trimmed: typing " cat " searches for "cat", while the field keeps the spaces.
-    session.keyword.value = keyword.trim()
+    session.keyword.value = line.trim()
 }
 
 /** Sets the filter [name] to [value], or takes it off when null. */
@@ -75,7 +85,14 @@
         item {
             Column {
                 Text("Search")
-                BasicTextField(state.search.query, vm::type)
+                // On a single line, Enter searches as Go does instead of breaking the query.
+                BasicTextField(
+                    state.search.query,
+                    vm::type,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { vm.search() }),
+                    singleLine = true,
+                )
                 TextButton({ vm.search() }) { Text("Go") }
                 message?.let {
                     Text(it)
